The profile tests cover one full save and claim, a save with no birthday, an early tap on the area, and a refused claim. Several parts of the form's behaviour go unchecked. Nothing shows that the form accepts input only between "Edit" and a finished save. Nothing checks that a birthday picker closed with Cancel leaves the birthday unset. Nothing tests a second save of an already rewarded profile, which should rename the member and keep the reward claimed. Each new case would also repeat the long form-filling sequence that is now written inline in the first test.

The first test, theProfileIsSavedFromTheServersListsAndItsRewardClaimed, does everything inline. It types the nickname, taps the female radio button, opens the birthday picker, sets 1990-03-05 and confirms it. It picks Thailand, Student and the RPG and Card game types, checks that the game type field reads "RPG,Card", and types an address. Only then does it save, claim and reopen. Other tests can't reach this sequence. The refused-claim test works around that by completing the profile from another device through other().

I see three gaps in behaviour the file already depends on. The first is the read-only state. The comments say the first tap "puts the form into edit mode", and the first test asserts that after saving the button reads "Edit" again. aProfileWithoutBirthdayIsNotSent checks that the nickname field is enabled while editing. No test checks the other side: that the fields refuse input before the first tap and again once a save has finished. If the form stayed editable after a save, the label would still say "Edit" and every current assertion would pass.

The second gap is the birthday picker. The only birthday path tested is the positive button. Android's DatePickerDialog reports a date only through its set listener, and the negative button must not call it. If the fragment read the date from the picker on dismissal, or on any click, a cancelled picker would set a birthday the user never chose. The existing "Please choose your birthday" check would then stop firing. aProfileWithoutBirthdayIsNotSent never opens the picker, so it would not catch that.

The third gap is saving a second time. Right now a profile is saved at most once per test. A second save of a profile whose reward is already claimed is where the reward logic can go wrong. The claim button could come back, the reward text could fall back to "Complete your profile: 50 gold", or the member held in PlatformContext might not be renamed because the rename only runs on the first completion.

I want to fill the form in several tests, so I'm moving the filling sequence into a private helper, fill(nickname). It types the given nickname and makes the same choices the first test makes now. It keeps the "RPG,Card" assertion, so every caller still checks how the multi-choice list joins its values. The first test then calls fill("Hero") where it used to run that block. Every assertion it made stays: the "RPG,Card" check runs inside the helper at the same point in the sequence, and the test still saves, claims and reopens afterwards exactly as before.

The birthday steps become their own helper, birthday(year, month, day, button). It opens ll_person_safe_info_birth, calls updateDate on the latest dialog, clicks the given button and idles the looper for 100 ms, as the inline code does now. Taking the button as a parameter lets fill pass DialogInterface.BUTTON_POSITIVE and the cancel test pass BUTTON_NEGATIVE on the same path. The zero-based month comment goes with the call in fill. Its second half now says "the checks after reopening read back only the year", because more than one test reopens.

I considered adding more calls to other() to set up states server-side instead of filling the form. The mappings behind sex "1" or profession "1" aren't spelled out anywhere in these lines. Also, the cases I care about are about the client's own form and its own save, so driving the UI is the right layer.

The new read-only test first asserts the state before any tap. The button reads "Edit", and both et_person_safe_info_nickname and et_person_safe_info_address report isEnabled() false. After one tap both are enabled. It then fills the form, saves, and waits for btn_person_safe_info_gift to show. It uses the same completion signal as the first test, since the save runs off the main thread. Then it asserts "Edit" again and that both fields are disabled once more.

The cancel test taps into edit mode, types a nickname and calls birthday(1990, 2, 5, BUTTON_NEGATIVE). The picker's date moves, but the dialog is left with Cancel. Tapping save must then give the toast "Please choose your birthday", keep the "Save" label and leave the nickname enabled, the same three signs aProfileWithoutBirthdayIsNotSent uses. For example, if the dialog is closed with the negative button, the current code confirms nothing and the later save is refused. A fragment that wrongly took the picker's current value would instead send 1990-03-05 and leave edit mode, and the toast assertion would fail. Typing a nickname first matters. It shows the refusal comes from the birthday, not from an empty form, and a birthday check that runs first still fires here as it does on a blank form.

The second-save test fills and saves with "Hero", claims the reward, and waits for the claim button to hide, as the first test does. It then taps the same button to edit again, expects "Save", changes only the nickname to "Knight" and saves. Waiting is the tricky part. The claim button no longer signals anything, because it should stay hidden. The reward text shouldn't change either. What does change is the latest toast. After the claim it starts with "Your gift code: ", which the first test asserts right after the same wait. So waiting until toast() equals "Your profile is saved" can only succeed once the second save has answered.

After that wait the test asserts "Edit", that PlatformContext's member is now named "Knight", that the reward text is still "Reward claimed", and that the claim button is still hidden. It then calls reopen(). That needs a nickname on the server, and "Knight" is one. After reopening it checks that the server returns "Knight", that the area and game types saved the first time survived the second save, and again that the reward reads claimed with no button. Under correct behaviour, the username goes from "Hero" after the first save to "Knight" after the second, and the reward text reads "Reward claimed" both times. A regression that re-offered the reward would show "Complete your profile: 50 gold" or a visible button at that point, and the test would fail there.

One edge case is the birthday, area, job and game type values. The second save doesn't touch them, so the test relies on the form keeping them after the first save. If the form cleared them, the second save would be refused for the missing birthday and the toast wait would time out. That is a real failure worth surfacing, not an artefact of the test.

Nothing outside this class changes. The new helpers are private, other() and reopen() keep their behaviour and comments, open() and close() are untouched, and no existing check is dropped or loosened. Each new case starts from the profile freshly loaded in open() for a new guest, so they don't depend on one another or on test order.

@@ -42,6 +42,26 @@
     }
 
     @Test
+    public void theFormIsOnlyEditableBetweenEditAndSave() {
+        // Before the first tap the form only shows the profile: the button offers "Edit" and the
+        // fields take no input.
+        assertEquals("Edit", centre.text("btn_person_safe_mail_validate"));
+        assertFalse(centre.view("et_person_safe_info_nickname").isEnabled());
+        assertFalse(centre.view("et_person_safe_info_address").isEnabled());
+        centre.tap("btn_person_safe_mail_validate");
+        assertTrue(centre.view("et_person_safe_info_nickname").isEnabled());
+        assertTrue(centre.view("et_person_safe_info_address").isEnabled());
+
+        fill("Hero");
+        centre.tap("btn_person_safe_mail_validate");
+        centre.until(() -> centre.shown("btn_person_safe_info_gift"));
+        // A finished save locks the form again, as it was before the first tap.
+        assertEquals("Edit", centre.text("btn_person_safe_mail_validate"));
+        assertFalse(centre.view("et_person_safe_info_nickname").isEnabled());
+        assertFalse(centre.view("et_person_safe_info_address").isEnabled());
+    }
+
+    @Test
     public void theProfileIsSavedFromTheServersListsAndItsRewardClaimed() {
         // A new guest has no saved profile, so the reward is offered as text while its claim
         // button stays hidden.
@@ -52,16 +72,125 @@
         centre.tap("btn_person_safe_mail_validate");
         assertEquals("Save", centre.text("btn_person_safe_mail_validate"));
 
+        fill("Hero");
+        centre.tap("btn_person_safe_mail_validate");
+        // Saving goes through the server off the main thread, so the test waits for the claim
+        // button rather than asserting at once.
+        centre.until(() -> centre.shown("btn_person_safe_info_gift"));
+
+        assertEquals("Your profile is saved", PersonCentre.toast());
+        assertEquals("Edit", centre.text("btn_person_safe_mail_validate"));
+        // A saved nickname also renames the member held in PlatformContext.
+        assertEquals("Hero", PlatformContext.getInstance().getMember().getUsername());
+        centre.tap("btn_person_safe_info_gift");
+        centre.until(() -> !centre.shown("btn_person_safe_info_gift"));
+        assertTrue(PersonCentre.toast().startsWith("Your gift code: "));
+        assertEquals("Reward claimed", centre.text("tv_person_safe_info_gift"));
+
+        // Clearing the nickname without saving checks that reopening shows what the server holds
+        // and not the local edit.
+        centre.type("et_person_safe_info_nickname", "");
+        reopen();
+        assertEquals("Hero", centre.text("et_person_safe_info_nickname"));
+        assertTrue(((android.widget.RadioButton) centre.view("rb_person_safe_info_female")).isChecked());
+        assertEquals("1990", centre.text("pdet_person_safe_info_birth_year"));
+        assertEquals("Thailand", centre.text("pdet_person_safe_info_area"));
+        assertEquals("Student", centre.text("pdet_person_safe_info_job"));
+        assertEquals("RPG,Card", centre.text("pdet_person_safe_info_game_type"));
+        assertEquals("Reward claimed", centre.text("tv_person_safe_info_gift"));
+        assertFalse(centre.shown("btn_person_safe_info_gift"));
+    }
+
+    @Test
+    public void aSecondSaveRenamesWithoutOfferingTheRewardAgain() {
+        centre.tap("btn_person_safe_mail_validate");
+        fill("Hero");
+        centre.tap("btn_person_safe_mail_validate");
+        centre.until(() -> centre.shown("btn_person_safe_info_gift"));
+        centre.tap("btn_person_safe_info_gift");
+        centre.until(() -> !centre.shown("btn_person_safe_info_gift"));
+
+        // The saved form opens for editing again with the same button; only the nickname changes
+        // this time.
+        centre.tap("btn_person_safe_mail_validate");
+        assertEquals("Save", centre.text("btn_person_safe_mail_validate"));
+        centre.type("et_person_safe_info_nickname", "Knight");
+        centre.tap("btn_person_safe_mail_validate");
+        // The claim's gift code is the latest toast until the second save answers, and the claim
+        // button stays hidden, so the save's own toast marks it as done.
+        centre.until(() -> "Your profile is saved".equals(PersonCentre.toast()));
+        assertEquals("Edit", centre.text("btn_person_safe_mail_validate"));
+        assertEquals("Knight", PlatformContext.getInstance().getMember().getUsername());
+        assertEquals("Reward claimed", centre.text("tv_person_safe_info_gift"));
+        assertFalse(centre.shown("btn_person_safe_info_gift"));
+
+        reopen();
+        assertEquals("Knight", centre.text("et_person_safe_info_nickname"));
+        assertEquals("Thailand", centre.text("pdet_person_safe_info_area"));
+        assertEquals("RPG,Card", centre.text("pdet_person_safe_info_game_type"));
+        assertEquals("Reward claimed", centre.text("tv_person_safe_info_gift"));
+        assertFalse(centre.shown("btn_person_safe_info_gift"));
+    }
+
+    @Test
+    public void aProfileWithoutBirthdayIsNotSent() {
+        centre.tap("btn_person_safe_mail_validate");
+        // The second tap tries to save without a birthday; the toast, the "Save" label and the
+        // still-enabled field show the form stayed in edit mode and sent nothing.
+        centre.tap("btn_person_safe_mail_validate");
+        assertEquals("Please choose your birthday", PersonCentre.toast());
+        assertEquals("Save", centre.text("btn_person_safe_mail_validate"));
+        assertTrue(centre.view("et_person_safe_info_nickname").isEnabled());
+    }
+
+    @Test
+    public void aBirthdayPickerLeftWithCancelSetsNoBirthday() {
+        centre.tap("btn_person_safe_mail_validate");
         centre.type("et_person_safe_info_nickname", "Hero");
+        // The date is moved in the picker but the picker is left with Cancel, so the form must
+        // still count as having no birthday.
+        birthday(1990, 2, 5, DialogInterface.BUTTON_NEGATIVE);
+        centre.tap("btn_person_safe_mail_validate");
+        assertEquals("Please choose your birthday", PersonCentre.toast());
+        assertEquals("Save", centre.text("btn_person_safe_mail_validate"));
+        assertTrue(centre.view("et_person_safe_info_nickname").isEnabled());
+    }
+
+    @Test
+    public void theAreaTappedBeforeTheListsArriveHasNoData() {
+        centre.tap("iv_container_back");
+        centre.until(() -> centre.shown("gv_person"));
+        centre.module("Security");
+        // No wait for the load follows here, unlike in open and reopen, so the area is tapped
+        // before its list has arrived.
+        centre.tabNow("Profile");
+        centre.tap("btn_person_safe_mail_validate");
+        centre.tap("pdet_person_safe_info_area");
+        assertEquals("No data", PersonCentre.toast());
+    }
+
+    @Test
+    public void aClaimTheServerRefusesIsNotShownClaimed() {
+        // Completes the profile from another device, so after reopening the server offers the
+        // reward and the claim button shows.
+        other("memberdetails_update.shtml", "sex", "1", "birthday", "1990-3-5", "area", "TH", "profession", "1", "favoriteGames", "1");
+        reopen();
+        centre.until(() -> centre.shown("btn_person_safe_info_gift"));
+        // The other device claims the reward first, so this client's claim is refused and the text
+        // must stay unclaimed.
+        other("gift_getGift.shtml", "goodsType", "COMPINFO");
+        centre.tap("btn_person_safe_info_gift");
+        centre.until(() -> "The reward was already claimed".equals(PersonCentre.toast()));
+        assertEquals("Complete your profile: 50 gold", centre.text("tv_person_safe_info_gift"));
+    }
+
+    /** Fills every field of the form in edit mode, with the given nickname and the same choices each time. */
+    private void fill(String nickname) {
+        centre.type("et_person_safe_info_nickname", nickname);
         centre.tap("rb_person_safe_info_female");
-        centre.tap("ll_person_safe_info_birth");
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 2 is March and the date set is 1990-03-05;
-        // the check after reopening reads back only the year.
-        date.updateDate(1990, 2, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the looper run the dialog's click and dismissal before the next field is touched.
-        Robo.idle(100);
+        // the checks after reopening read back only the year.
+        birthday(1990, 2, 5, DialogInterface.BUTTON_POSITIVE);
         centre.pickArea("pdet_person_safe_info_area", "Thailand");
         centre.tap("pdet_person_safe_info_job");
         PersonCentre.choose("Student");
@@ -74,71 +203,6 @@
         Robo.idle(100);
         assertEquals("RPG,Card", centre.text("pdet_person_safe_info_game_type"));
         centre.type("et_person_safe_info_address", "1 Main St");
-        centre.tap("btn_person_safe_mail_validate");
-        // Saving goes through the server off the main thread, so the test waits for the claim
-        // button rather than asserting at once.
-        centre.until(() -> centre.shown("btn_person_safe_info_gift"));
-
-        assertEquals("Your profile is saved", PersonCentre.toast());
-        assertEquals("Edit", centre.text("btn_person_safe_mail_validate"));
-        // A saved nickname also renames the member held in PlatformContext.
-        assertEquals("Hero", PlatformContext.getInstance().getMember().getUsername());
-        centre.tap("btn_person_safe_info_gift");
-        centre.until(() -> !centre.shown("btn_person_safe_info_gift"));
-        assertTrue(PersonCentre.toast().startsWith("Your gift code: "));
-        assertEquals("Reward claimed", centre.text("tv_person_safe_info_gift"));
-
-        // Clearing the nickname without saving checks that reopening shows what the server holds
-        // and not the local edit.
-        centre.type("et_person_safe_info_nickname", "");
-        reopen();
-        assertEquals("Hero", centre.text("et_person_safe_info_nickname"));
-        assertTrue(((android.widget.RadioButton) centre.view("rb_person_safe_info_female")).isChecked());
-        assertEquals("1990", centre.text("pdet_person_safe_info_birth_year"));
-        assertEquals("Thailand", centre.text("pdet_person_safe_info_area"));
-        assertEquals("Student", centre.text("pdet_person_safe_info_job"));
-        assertEquals("RPG,Card", centre.text("pdet_person_safe_info_game_type"));
-        assertEquals("Reward claimed", centre.text("tv_person_safe_info_gift"));
-        assertFalse(centre.shown("btn_person_safe_info_gift"));
-    }
-
-    @Test
-    public void aProfileWithoutBirthdayIsNotSent() {
-        centre.tap("btn_person_safe_mail_validate");
-        // The second tap tries to save without a birthday; the toast, the "Save" label and the
-        // still-enabled field show the form stayed in edit mode and sent nothing.
-        centre.tap("btn_person_safe_mail_validate");
-        assertEquals("Please choose your birthday", PersonCentre.toast());
-        assertEquals("Save", centre.text("btn_person_safe_mail_validate"));
-        assertTrue(centre.view("et_person_safe_info_nickname").isEnabled());
-    }
-
-    @Test
-    public void theAreaTappedBeforeTheListsArriveHasNoData() {
-        centre.tap("iv_container_back");
-        centre.until(() -> centre.shown("gv_person"));
-        centre.module("Security");
-        // No wait for the load follows here, unlike in open and reopen, so the area is tapped
-        // before its list has arrived.
-        centre.tabNow("Profile");
-        centre.tap("btn_person_safe_mail_validate");
-        centre.tap("pdet_person_safe_info_area");
-        assertEquals("No data", PersonCentre.toast());
-    }
-
-    @Test
-    public void aClaimTheServerRefusesIsNotShownClaimed() {
-        // Completes the profile from another device, so after reopening the server offers the
-        // reward and the claim button shows.
-        other("memberdetails_update.shtml", "sex", "1", "birthday", "1990-3-5", "area", "TH", "profession", "1", "favoriteGames", "1");
-        reopen();
-        centre.until(() -> centre.shown("btn_person_safe_info_gift"));
-        // The other device claims the reward first, so this client's claim is refused and the text
-        // must stay unclaimed.
-        other("gift_getGift.shtml", "goodsType", "COMPINFO");
-        centre.tap("btn_person_safe_info_gift");
-        centre.until(() -> "The reward was already claimed".equals(PersonCentre.toast()));
-        assertEquals("Complete your profile: 50 gold", centre.text("tv_person_safe_info_gift"));
     }
 
     /** The member's request from another device. */
@@ -164,4 +228,14 @@
         // time out.
         centre.until(() -> !centre.text("et_person_safe_info_nickname").isEmpty());
     }
+
+    /** Opens the birthday picker, sets the date in it and leaves it with the given button. */
+    private void birthday(int year, int month, int day, int button) {
+        centre.tap("ll_person_safe_info_birth");
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(button).performClick();
+        // Lets the looper run the dialog's click and dismissal before the next field is touched.
+        Robo.idle(100);
+    }
 }
